The splash animation always runs its full three seconds before MainActivity opens, and tapping it does nothing. Returning users should be able to tap the animation to skip the rest and go straight to the main screen, without MainActivity ever being opened twice.

Today onCreate posts twelve Runnables on one Handler, one every 250 ms. Only anim13, at 3000 ms, calls startActivity for MainActivity and then finish. Nothing responds to input. The ImageView ivAnim covers the screen's content, so a click listener on it is the natural way to skip. The action bar's up indicator is also enabled, but it has no handler and is a poorer target than the image itself.

I want to move the start-and-finish step into one method, openMain, that both the tap and anim13 call. Putting the startActivity call directly inside the click listener would cause a problem. finish() does not run onDestroy straight away, so anim13 could still fire in the gap and start MainActivity a second time. For that reason openMain first calls handler.removeCallbacksAndMessages(null), then starts MainActivity and finishes. It also returns early when isFinishing() is true. That covers a double tap, and a tap that lands after anim13 has already run. Using isFinishing avoids a new field and relies on the activity's own state.

Two examples. A tap at 1000 ms does nothing today, and MainActivity opens at 3000 ms. With the change, MainActivity opens at 1000 ms, and anim6 through anim13 are removed from the Handler, so anim13 never starts it again. A tap at 3100 ms, after anim13 has run, hits openMain while isFinishing() is already true, so nothing more happens. With no tap at all, anim13 still shows the last image and then goes through openMain, so the visible behaviour matches today's. The removeCallbacksAndMessages call in onDestroy stays as a safety net.

The click listener needs an import of android.view.View. The header comment says MainActivity is never started if the activity is destroyed before 3000 ms. That is no longer true once a tap can open it, so the comment needs mending, and so does the anim13 doc. A test should click ivAnim on the set-up activity and check two things: that the next started activity is MainActivity and that the activity is finishing. After advancing the main looper past 3000 ms, it should also check that no second MainActivity intent was started.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation by swapping the drawable in one ImageView from Runnables posted on a
  * single Handler, then opens MainActivity. The last frame starts MainActivity and finishes this
- * activity, so back from MainActivity does not return here. If the activity is destroyed before
- * 3000 ms, onDestroy drops the pending frames, so MainActivity is never started.
+ * activity, so back from MainActivity does not return here. A tap on the image skips the rest of
+ * the animation and opens MainActivity at once. If the activity is destroyed before 3000 ms
+ * without a tap, onDestroy drops the pending frames, so MainActivity is never started.
  */
 package com.mt.wifi.password.hackers.prank;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 public class StartingActivity extends AppCompatActivity{
@@ -31,6 +33,12 @@
             actionBar.setHomeAsUpIndicator(R.drawable.actionbar_icon);
         }
         ivAnim=findViewById(R.id.ivAnim);
+        ivAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         handler=new Handler();
         // Every delay counts from onCreate: frame n posts at (n-1)*250 ms, so anim13 runs at
         // 12*250 = 3000 ms. onDestroy removes any still pending.
@@ -137,15 +145,27 @@
         }
     }
     /**
-     * The only frame with side effects: it shows the last image, starts MainActivity, then calls
-     * finish so this activity leaves the back stack.
+     * Opens MainActivity once, whether reached by a tap or by the last frame. Pending frames are
+     * dropped first so anim13 cannot start MainActivity a second time before onDestroy runs.
+     */
+    void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(StartingActivity.this,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * The only frame with side effects: it shows the last image, then opens MainActivity through
+     * openMain, which finishes this activity so it leaves the back stack.
      */
     class anim13 implements Runnable {
 
         public void run() {
             ivAnim.setImageResource(R.drawable.anim13);
-            startActivity(new Intent(StartingActivity.this,MainActivity.class));
-            finish();
+            openMain();
 
         }
     }
